Rows in the "my community" list ignore taps, so the screen hosting the list has no way to react when a user picks a member, for example to open that member's details. Let the host optionally receive the tapped member and its position. Without a listener, rows should behave as they do now.

Right now `createHolder` inflates `activity_community_item`, wraps it in a `MineCommuitHolder` and returns it. `bindHolder` only writes the avatar and the four texts. Nothing attaches a click listener to the row view, and the adapter exposes no callback. The class comment says as much: rows get no click handling. The activity builds the adapter with just `(this, communityList)`, so it has no hook for reacting to a selection. Today the only way to add one would be to reach into the views from outside the adapter.

I want an optional callback that the host sets after construction. It lives in the adapter as a small interface, a field and a setter, so the existing two-argument constructor and its caller stay untouched. I attach the `View.OnClickListener` once, in `createHolder`, rather than in `bindHolder`. Each holder then gets one listener for its lifetime instead of a fresh one on every bind. The click reads `viewHolder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That way a row that moved or was recycled still reports the item it currently shows. The holder local becomes `final` so the anonymous class can use it.

For edge cases, the click does nothing when no listener is set, or when the position is `RecyclerView.NO_POSITION`, which happens during layout changes or removal animations. That also keeps `items.get` from being called with -1. Setting a click listener makes the row clickable, so a row background with a pressed state will probably show feedback even with no listener set. That seems acceptable. Passing null to the setter turns the callback off again. The class comment has to say that clicks are now optional rather than absent. A test should check three things: a tap delivers the matching bean and index, a tap with no listener is harmless, and a tap after a removal reports the shifted position.

Take a list of three members where the host has set a listener. Today, tapping the second row does nothing. Afterwards it calls `onItemClick(items.get(1), 1)`. If the host never calls the setter, the same tap still does nothing, just as now.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with community members, one row per CommunityListDataBean, each showing an
  * avatar and four text values. The framework callbacks delegate to createHolder, which inflates
  * the row and lets the holder bind its views, and to bindHolder, which reads the item at the given
- * position and writes it into those views. Rows here get no click handling.
+ * position and writes it into those views. Rows get no click handling unless a listener is set,
+ * which then receives the tapped item and its position.
  */
 package com.dornenia.sfctoken.activity.d_mine.adapter;
 
@@ -46,7 +47,16 @@
     // 创建ViewHolder
     public MineCommuitHolder createHolder(ViewGroup parent, int viewType){
         final View view = LayoutInflater.from(context).inflate(R.layout.activity_community_item, parent, false);
-        MineCommuitHolder viewHolder = new MineCommuitHolder(view);
+        final MineCommuitHolder viewHolder = new MineCommuitHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -100,4 +110,16 @@
         this.items = items;
     }
 
+    // 条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(CommunityListDataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // 设置条目点击监听，传null取消
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 }
